A content item carries its length in two separate fields, one for video and one for music, and only one is normally filled. Any screen that lists both kinds has to know which field to read, and reading the wrong one shows a length of zero. The item should offer one length that is right for either kind, and a way to tell whether it has any length at all.

Today the class stores `videoDuration` and `musicDuration` as two plain int fields, declared next to each other with no comment. Each has its own getter and setter and nothing else. The item does not say which of the two applies to it. A caller has to decide for itself, and one adapter in the program always formats `getMusicDuration()` through a seconds formatter. For a video item that value is probably 0, so the time label reads zero even though the item has a real length in `videoDuration`. The cause is that the class exposes the raw columns but offers no combined view of them.

I want a derived accessor, `getDuration()`, that returns `videoDuration` when it is above 0 and `musicDuration` otherwise. Next to it goes `hasDuration()`, which is true when that result is above 0, so a caller can hide an empty label. I could instead pick the field from `dataType` or `dataTypeId`. The class itself warns that those two can disagree, though, and I do not know their values. Choosing by which duration is nonzero depends only on data the class holds and behaves the same whichever type field a caller trusts. I also rule out adding a third stored field, because this class is both the Gson model and the Room row. A new field would become a new column and a new JSON key, and both the stored format and the server format must stay as they are.

Both Gson and Room work from fields, not methods. So a public method with no backing field adds no column and no JSON key, and nothing about the stored row or the parse changes. The two existing getters and setters stay exactly as they are, so code that reads `getMusicDuration()` keeps getting the same value. I also put a comment on the two duration fields. It says that usually only one is set, that the values are seconds (the adapter formats them with a seconds helper), and that `getDuration` chooses between them.

Here are a few example values. With `videoDuration` 95 and `musicDuration` 0, `getMusicDuration()` gives 0 today, so the label shows a zero length. The new `getDuration()` gives 95 and `hasDuration()` is true. With `videoDuration` 0 and `musicDuration` 210, both the old getter and `getDuration()` give 210. With both at 0, `getDuration()` is 0 and `hasDuration()` is false. If both are set, video wins. That is a deliberate tie-break, and it only matters for malformed items. A negative `videoDuration` falls through to `musicDuration` because the comparison is strictly above 0.

A test should cover four cases: video only, music only, both zero, and both set. In each it should check that `getDuration()` returns the expected field and that `hasDuration()` follows it. It is also worth checking that a Room round trip of an item still produces the same columns as before. That shows the new methods did not turn into schema. Moving the adapters over to the new accessor is a separate step in those files.

@@ -65,6 +65,10 @@
     private int nikipoolCost;
     private int viewCount;
     private String description;
+    /**
+     * Lengths in seconds; an item normally fills only the one matching its kind and the other
+     * stays 0. getDuration picks between them.
+     */
     private int videoDuration;
     private int musicDuration;
     private boolean isFeatured;
@@ -273,6 +277,22 @@
         this.musicDuration = musicDuration;
     }
 
+    /**
+     * The length to show for this item, whichever kind it is: videoDuration when it is above 0,
+     * otherwise musicDuration. It is derived from the two stored fields, so it adds no column and
+     * no JSON key.
+     */
+    public int getDuration() {
+        return videoDuration > 0 ? videoDuration : musicDuration;
+    }
+
+    /**
+     * True when the item has a length above 0, so a caller can hide an empty time label.
+     */
+    public boolean hasDuration() {
+        return getDuration() > 0;
+    }
+
     public boolean isFeatured() {
         return isFeatured;
     }
